The connection tests stop at the first connection. After a disconnect, a refused consent, a kickoff or a network drop, nothing shows that home can connect a second time, though that is what a user does next. The ends are also checked unevenly: only the ordinary disconnect verifies that the link is down, the foreground has stopped and the connect button is back. Hold every ended connection to those same checks, and cover a fresh connection after each kind of end, including a refused consent, plus a speed test tapped once the connection is gone. Keep every existing check.

The test j9ConnectWithConsentThenDisconnect is the only one of these that looks closely at both halves of a connection. Once connected it checks the probe, the foreground notification and the running timer. After the disconnect it checks that the probe is down, that the service has stopped itself and left the foreground, and that the connect text is back on screen. Then it returns, so the state it has just verified is never used for anything.

The two drop tests are thinner. After StandInProbe.dropLink they wait for state 0, assert isStoppedBySelf and look at the snackbar. Neither asks whether the probe still reports a connection, whether the foreground was given up, or whether home offers connect again. A service that stops itself but leaves its notification in place passes both, while the same fault after a tap on disconnect fails j9.

The larger gap is the second attempt. In none of these tests does home connect, lose the connection and connect once more. That is where leftover state would hurt: a stale reference to the old service, a drop listener still tied to it, a consent request that is never issued again. A first connection cannot expose any of these, because there is nothing left over yet.

Take dropLink("network") as an example. Suppose the service sets the state to 0 and stops itself, but the link stays up. Under the present lines the wait for state 0 succeeds, isStoppedBySelf is true, the snackbar is not visible, and otherDropStopsWithoutTheKickoffDialog passes with StandInProbe.isConnected() still true. Under the new lines the same test goes on to assertEnded, where the assertFalse on isConnected fails and points at the real fault.

As a second example, suppose a refusal returns the state to 0 but home then ignores the connect button. Today refusedConsentLeavesDisconnected passes, since it only wants state 0 and a null nextStartedService. With the new case the second tap leaves the state at 0, and the assertEquals(1, ServiceState.getState()) inside askForConsent fails straight away.

I want the checks for connected and ended written once each, because they are needed in several tests and the ends are checked unevenly today. So assertConnected takes over the probe, notification and timer checks from j9, and assertEnded takes over its closing checks. The alternative is to paste j9's closing lines into each drop test, but then the copies could come to differ, and the next check somebody thinks of could again land in one place only.

None of j9's assertions may get weaker in the move. The notification text is still compared with vpn_notify_body filled in with the line name, the timer still has to reach 1, and the state still has to be exactly 3 directly after the tap on disconnect. assertConnected also asserts that the service has not stopped itself, which matters once there are two services in one test and only the newer one should be alive.

Before the hasText check, assertEnded lets the UI idle, because a drop arrives from the probe and not from a tap, so the screen may be one recomposition behind the state. I keep it as a plain assertion after the idle and do not turn it into a poll, since j9 already finds the text without waiting. For the same reason disconnect first waits for the disconnect text: connect only waits for state 2, and the button may follow slightly later.

The consent step gets a helper as well. Both j9 and the refusal test set the same prepare result, tap connect and read nextStartedActivityForResult, but only j9 checks for state 1 and the PREPARE action. With askForConsent the refusal test gains both checks, and the new case can use it twice on the same home: refuse the first request, allow the second, then run the started service and expect a full connection. That the second request is a new one follows from nextStartedActivityForResult handing out each request once.

For the ordinary path I add connectsAgainAfterADisconnect, which connects and disconnects twice. The second disconnect is as important as the second connect. If home kept talking to the first service, the second connection would come up and then never end, and only asserting the end of the second service catches that. The drop test follows the same idea by dropping the link a second time, so the newer service must be the one that hears about it.

The kickoff needs one extra step, since its dialog is open when the connection ends. A user has to dismiss it before reaching the button, so j10 taps ok, checks that the snackbar is gone, and only then runs assertEnded and connects again. I expect ok to close this dialog as it probably does the other messages shown through SnackbarState, but that has to be confirmed by running the test. The check of kickoff_reason stays ahead of the tap.

The speed test is the other control that depends on the connection. speedTestNeedsAConnection covers a home that has never connected. A home that was connected and no longer is can differ from it, for instance if some flag from the earlier connection survives. The new case connects, disconnects, taps speed_test, and expects the same need_connect toast and speedTestRunning still false.

There are limits I accept. A service that stops itself under Robolectric is not destroyed by the test, so the first instance stays in memory while the second runs; that is harsher than a device, and useful for finding stale references. The timer check is satisfied by any value of at least 1, so on a second connection it does not prove that counting starts over. I have no basis in these lines for what the reset should look like, so I leave that unasserted.

What has to be checked by running is whether the product code already meets the stricter ends. It most likely does, since the drops and the tap probably share a stop path, but if the probe stays connected after a drop, the failure is a finding and not a reason to soften assertEnded. No new import is needed, because every assertion and shadow used is already in play, and the existing test names stay as they are.

@@ -91,21 +91,21 @@
         return service
     }
 
-    @Test
-    fun j9ConnectWithConsentThenDisconnect() {
-        val home = startHome()
+    /** Taps connect while consent is missing and returns the consent request home starts. */
+    private fun askForConsent(home: MainActivity): Intent {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         ComposeTestSupport.clickText(home, home.getString(R.string.connect))
         assertEquals(1, ServiceState.getState())
-        // The system's consent screen; the user allows.
         val consent = shadowOf(home).nextStartedActivityForResult
+        assertNotNull(consent)
         assertEquals("android.net.vpn.PREPARE", consent.intent.action)
-        // RESULT_OK is fed back as the consent request's result, after which home must start the
-        // service.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        val service = runStartedService(home)
-        waitFor("connected") { ServiceState.getState() == 2 }
+        return consent.intent
+    }
+
+    /** The link is up, the notification names the line and home counts the time. */
+    private fun assertConnected(home: MainActivity, service: GZservice) {
         assertTrue(StandInProbe.isConnected())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The foreground notification's text must be vpn_notify_body filled in with the current
         // line name.
         val notification = shadowOf(service).lastForegroundNotification
@@ -115,12 +115,23 @@
         // connectedSeconds reaching 1 shows that the connection timer advances under waitFor's
         // idling.
         waitFor("connected time") { ComposeTestSupport.hasText(home, home.getString(R.string.disconnect)) && home.viewModel.connectedSeconds.longValue >= 1 }
-
+    }
+
+    /** Taps disconnect and waits until the connection has ended. */
+    private fun disconnect(home: MainActivity) {
+        waitFor("disconnect offered") { ComposeTestSupport.hasText(home, home.getString(R.string.disconnect)) }
         ComposeTestSupport.clickText(home, home.getString(R.string.disconnect))
         // The state is 3 right after the tap, before the service has stopped; it reaches 0 only
         // later.
         assertEquals(3, ServiceState.getState())
         waitFor("disconnected") { ServiceState.getState() == 0 }
+    }
+
+    /** However a connection ended, the link is down, its service is gone and home offers connect. */
+    private fun assertEnded(home: MainActivity, service: GZservice) {
+        // A drop comes from the link and not from a tap, so the screen may still have to follow.
+        ComposeTestSupport.idle()
+        assertEquals(0, ServiceState.getState())
         assertFalse(StandInProbe.isConnected())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
@@ -128,17 +139,56 @@
     }
 
     @Test
+    fun j9ConnectWithConsentThenDisconnect() {
+        val home = startHome()
+        // The system's consent screen; the user allows.
+        val consent = askForConsent(home)
+        // RESULT_OK is fed back as the consent request's result, after which home must start the
+        // service.
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null)
+        val service = runStartedService(home)
+        waitFor("connected") { ServiceState.getState() == 2 }
+        assertConnected(home, service)
+
+        disconnect(home)
+        assertEnded(home, service)
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        val home = startHome()
+        val first = connect(home)
+        disconnect(home)
+        assertEnded(home, first)
+        val second = connect(home)
+        assertConnected(home, second)
+        // The second disconnect must reach the second service, not the one already stopped.
+        disconnect(home)
+        assertEnded(home, second)
+    }
+
+    @Test
     fun refusedConsentLeavesDisconnected() {
         val home = startHome()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        ComposeTestSupport.clickText(home, home.getString(R.string.connect))
-        val consent = shadowOf(home).nextStartedActivityForResult
+        val consent = askForConsent(home)
         // RESULT_CANCELED must return the state to 0 and start no service; nextStartedService is
         // null when no service was started.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, null)
         ComposeTestSupport.idle()
         assertEquals(0, ServiceState.getState())
         assertEquals(null, shadowOf(home).nextStartedService)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        val home = startHome()
+        shadowOf(home).receiveResult(askForConsent(home), Activity.RESULT_CANCELED, null)
+        ComposeTestSupport.idle()
+        // The next tap must bring the consent screen back, and allowing it then connects.
+        shadowOf(home).receiveResult(askForConsent(home), Activity.RESULT_OK, null)
+        val service = runStartedService(home)
+        waitFor("connected") { ServiceState.getState() == 2 }
+        assertConnected(home, service)
     }
 
     @Test
@@ -152,6 +202,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(SnackbarState.visible.value)
         assertEquals(home.getString(R.string.kickoff_reason), SnackbarState.message.value)
+        // The dialog lies over home, so it is dismissed before the user can connect again.
+        ComposeTestSupport.clickText(home, home.getString(R.string.ok))
+        assertFalse("kickoff dialog dismissed", SnackbarState.visible.value)
+        assertEnded(home, service)
+        assertConnected(home, connect(home))
     }
 
     @Test
@@ -162,6 +217,13 @@
         waitFor("stopped") { ServiceState.getState() == 0 }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(SnackbarState.visible.value)
+        assertEnded(home, service)
+        // A second drop must reach the service of the second connection.
+        val second = connect(home)
+        assertConnected(home, second)
+        StandInProbe.dropLink("network")
+        waitFor("stopped again") { ServiceState.getState() == 0 }
+        assertEnded(home, second)
     }
 
     @Test
@@ -209,4 +271,16 @@
         assertEquals(home.getString(R.string.need_connect), SnackbarState.toastText.value)
         assertFalse(home.viewModel.speedTestRunning.value)
     }
+
+    @Test
+    fun speedTestIsRefusedOnceTheConnectionHasEnded() {
+        val home = startHome()
+        val service = connect(home)
+        disconnect(home)
+        assertEnded(home, service)
+        // Having been connected before must not count as a connection.
+        ComposeTestSupport.clickText(home, home.getString(R.string.speed_test))
+        assertEquals(home.getString(R.string.need_connect), SnackbarState.toastText.value)
+        assertFalse("no speed test after the end", home.viewModel.speedTestRunning.value)
+    }
 }
